A list row carries a single text colour id, so a checked or disabled row is given the same text colour as any other. The code that owns the row has to change the colour itself each time the state flips, and remember the old one. A row should be able to carry a separate text colour for being checked and for being disabled, given at construction or later. The colour a row reports should then follow its current state, with disabled winning over checked. The plain colour should stay readable. Rows without state colours must report what they do today.

The row keeps one `colorId`, and `getColorId` returns that field whatever `checked` and `enable` say. The two flags sit in the same object, yet they have no influence on the text colour the object reports. Anyone who wants a ticked row to stand out, or an unavailable one to look faded through its text colour, has to call `setColorId` at the same moment as `setChecked` or `setEnable`, and has to store the earlier colour somewhere to restore it.

That is awkward mostly because of who flips the flags. The comment on `checked` says the list builder changes it directly on the objects the adapter holds. So the code that builds the rows and knows the colours is not the code that unticks them: `ListBox` calls `setChecked(false)` on items without knowing anything about colours. A colour chosen by hand for the ticked state would go stale right there.

The natural fix is to let the row hold the colours for its states and work out the answer when asked. I add `checkedColorId` and `disabledColorId` beside `colorId`, both starting at -1, which is already the value for "not given" in this class. `getColorId` then looks at the flags: the disabled colour if the row is disabled and has one, else the checked colour if the row is checked and has one, else the plain colour.

I considered leaving `getColorId` alone and adding a second getter that resolves the state. It would be stricter about meaning, but no row would look different until each view changed its call. The popup adapter compares `getColorId()` with -1, and the list's view holder passes it to `ContextCompat.getColor`. Both want the colour to draw now, so resolving inside the existing getter serves them as they stand.

The other obvious route is to have `setChecked` and `setEnable` overwrite `colorId`. I reject that because it loses the plain colour, or needs a saved copy, and makes the result depend on the order of the setter calls. With derived state, ticking, disabling, enabling and unticking in any order always lands on the right colour, and the setters for the flags stay plain assignments.

Disabled has to win over checked. A row that is ticked but unavailable should read as unavailable first, since the user cannot act on it, and the tick itself is probably still shown by the radio button. If only a checked colour is set, a disabled and checked row falls through to that colour, which seems the least surprising result: the missing disabled colour simply expresses no opinion.

Take a row with plain colour 11, checked colour 22 and disabled colour 33. Today there is only room for the 11, and `getColorId` gives 11 in all four combinations of the flags. With the new rule, enabled and unchecked gives 11, enabled and checked gives 22, and disabled gives 33 whether checked or not. If the disabled colour is left at -1, the disabled row gives 22 when checked and 11 when unchecked.

Now take a row made the way callers make them today, say with colour 11 and nothing about states. The eight-argument constructor passes -1 for both new fields, so neither condition in `getColorId` can hold and the answer is 11 in every state. A row with no colour at all still answers -1, so a comparison against -1 behaves as before. The shift in what the getter returns is strictly opt-in.

Because `getColorId` can now differ from what `setColorId` was given, someone who wants to read and later restore the plain colour needs another way to get it. I add `getBaseColorId` for that, along with a getter and a setter for each state colour. The comment on `setColorId` should say that it sets the plain colour only, otherwise a caller could set a colour on a ticked row and wonder why the getter does not echo it.

For construction, I add one ten-argument constructor and let the eight-argument one delegate to it with -1 for both new ids. That keeps the single place where fields are assigned. The signature is long, but this class already works that way, and the setters are there for callers who prefer them. No existing constructor takes ten arguments, so no current call can become ambiguous.

There is one trap I want written down in the code. A row with plain colour -1 and checked colour 22 reports 22 while ticked and -1 after. A view that skips colouring on -1, as the popup adapter's comparison suggests, would probably leave the last colour in place on a reused text view. I cannot solve that from the row, because it does not know the view's default colour, so the comment on the fields tells callers to give a plain colour along with any state colour.

Redrawing is the other thing to check outside this class. The row does not notify anyone when a flag changes, and it does not do so today either. The list has to bind a row again after a tick for the radio button to update, so the colour probably follows along, but any code that compares old and new rows to decide what to redraw still has to be checked if state colours are changed on a live list.

Several comments need to move with the behaviour: the class header names the final constructor, the -1 defaults and what may change later, and the three-argument constructor speaks of a single colour id. A test should pin the four flag combinations with all three colours set, the fall-through when only one state colour is set, the return to the plain colour after `setChecked(false)`, and that a row from the eight-argument constructor reports its own colour in every state. It should also check that `getBaseColorId` keeps returning 11 while the row is checked or disabled.

@@ -1,9 +1,10 @@
 /*
  * Holds one list row: its display text, a typed value handed to item listeners, text styling
- * numbers, and checked and enabled flags. Every constructor ends in the eight-argument one.
- * Anything not given defaults to -1 for font size, colour id and gravity, 0 for style, unchecked
- * and enabled. After construction only checked, enabled, text, value, font size and colour id can
- * change.
+ * numbers, and checked and enabled flags. A row may also carry its own text colours for the checked
+ * and the disabled state; getColorId answers with the one that fits the current flags.
+ * Every constructor ends in the ten-argument one. Anything not given defaults to -1 for font size,
+ * the three colour ids and gravity, 0 for style, unchecked and enabled. After construction only
+ * checked, enabled, text, value, font size and the colour ids can change.
  */
 package net.brabevel.oitalk.dialog.box.list.data;
 
@@ -12,13 +13,22 @@
     private String text                     = "";
     private int    fontSize                 = -1;
     private int    colorId                  = -1;
+
+    /**
+     * Text colours for the checked and the disabled state, -1 for none. Give a plain colour id along
+     * with them: a view that skips -1 may otherwise keep the state colour after the state has ended.
+     */
+    private int    checkedColorId           = -1;
+    private int    disabledColorId          = -1;
+
     private int    style                    = 0;
 
     private int    textGravity              = -1;
 
     /**
      * This flag is state shared by reference: the ListBox builder flips it directly on the objects
-     * the adapter holds.
+     * the adapter holds. The text colour is therefore worked out from the flags on every read and
+     * never stored with them.
      */
     private boolean checked                 = false;
     private boolean enable                  = true;
@@ -30,7 +40,7 @@
     }
 
     /**
-     * The value stays null, and colour id and gravity stay -1.
+     * The value stays null, and gravity and all three colour ids stay -1.
      */
     public LBItem(String text, int fontSize, boolean checked) {
         this(text, null, fontSize, -1, -1, 0, checked, true);
@@ -59,10 +69,20 @@
     }
 
     public LBItem(String text, T value, int fontSize, int colorId, int textGravity, int style, boolean checked, boolean enable) {
+        this(text, value, fontSize, colorId, -1, -1, textGravity, style, checked, enable);
+    }
+
+    /**
+     * Pass -1 for checkedColorId or disabledColorId to have no special colour for that state.
+     */
+    public LBItem(String text, T value, int fontSize, int colorId, int checkedColorId, int disabledColorId,
+                  int textGravity, int style, boolean checked, boolean enable) {
         this.text = text;
         this.value = value;
         this.fontSize = fontSize;
         this.colorId = colorId;
+        this.checkedColorId = checkedColorId;
+        this.disabledColorId = disabledColorId;
         this.textGravity = textGravity;
         this.style = style;
         this.checked = checked;
@@ -73,8 +93,33 @@
         this(text, value, -1, -1, -1, 0, checked, true);
     }
 
+    /**
+     * The plain colour id, whatever state the row is in.
+     */
+    public int getBaseColorId() {
+        return colorId;
+    }
+
+    public int getCheckedColorId() {
+        return checkedColorId;
+    }
+
+    /**
+     * The colour id to draw the text with in the current state. Disabled wins over checked, and a
+     * state without a colour of its own is passed over.
+     */
     public int getColorId() {
+        if (!enable && disabledColorId != -1) {
+            return disabledColorId;
+        }
+        if (checked && checkedColorId != -1) {
+            return checkedColorId;
+        }
         return colorId;
+    }
+
+    public int getDisabledColorId() {
+        return disabledColorId;
     }
 
     public int getFontSize() {
@@ -107,8 +152,20 @@
         this.checked = checked;
     }
 
+    public void setCheckedColorId(int checkedColorId) {
+        this.checkedColorId = checkedColorId;
+    }
+
+    /**
+     * Sets the plain colour id only. A colour set for the current state still takes precedence in
+     * getColorId.
+     */
     public void setColorId(int colorId) {
         this.colorId = colorId;
+    }
+
+    public void setDisabledColorId(int disabledColorId) {
+        this.disabledColorId = disabledColorId;
     }
 
     public void setEnable(boolean enable) {
